The floating service does not shut down cleanly. Its lifecycle flags, life count and timeout are shared with the monitor thread with no guarantee that the thread ever sees the latest values. Two callers changing the life count at the same moment can also lose an update, so the service may stop early or never. When the service is destroyed, its arrow markers are left attached and only hidden, and the next service instance no longer knows about them. Stopping the service should reliably end the monitor and remove every marker it created.

The service keeps its lifecycle in static fields: `running`, `instance` and `lifeCount`, plus the instance field `timeOut`. `onCreate` sets `running` and `instance`, then starts a thread running `MonitorTask`. The monitor reads that state on its own thread. It returns when `running` is false or when `FloatService.instance` is not its service. It counts idle ticks while `FloatService.lifeCount <= 0`. The doc comment on `running` promises that the monitor "returns as soon as it reads false". None of these fields is volatile, and nothing synchronizes the writes in `onCreate`, `onDestroy` or the increment methods with that thread's reads.

Under the Java memory model, a thread that polls a plain field in a loop has no guarantee of ever seeing another thread's write. The JIT may hoist the read out of the loop. So the `running = false` written at the end of `onDestroy` may never reach the monitor thread, and the monitor keeps ticking for a dead service. The same holds for `lifeCount`. A caller on the main thread raises it, but the monitor may keep seeing the old zero, count toward the timeout and stop a service that is in use.

`lifeCount` has a second problem that volatile alone does not solve. `incrementLifeCount` and `decrementLifeCount` do `lifeCount++` and `lifeCount--`, which read, modify and write in separate steps. The SDK entry point calls them, and other places probably do too, possibly from different threads. Take two increments that start from 0 at once. Both read 0 and both write 1, so the count ends at 1 where it should be 2. The two matching decrements then bring it to -1. The monitor now counts idle time while one holder still expects the service to stay alive, and the count never returns to a true zero. Declaring the two methods `static synchronized` makes each update atomic. The same two increments then give 2, and the two decrements give 0.

`MonitorTask` reads `FloatService.lifeCount` directly as a field, so I keep it as a plain `int` under the same name and only add `volatile`. Switching to an atomic integer type would be cleaner in isolation, but it would break that direct read and change the field's type for every reader. Volatile reads plus synchronized writers give the reader the latest value and keep updates from being lost, with no change for the monitor.

`timeOut` has the same visibility issue. The test base calls `setTimeOut(Integer.MAX_VALUE)` from the test thread, and the monitor probably compares its tick counter against `timeOut` on its own thread. Without volatile, the monitor can keep using 180 and stop the service in the middle of a test. Marking it volatile costs nothing and matches the other fields. `instance` gets the same treatment, because the monitor's `instance != service` check is how an older monitor notices that a newer service has replaced it.

The second half of the problem is teardown. Today `onDestroy` destroys the `ActionHelper` panel and clears `running`, but leaves `floatViews` alone. The arrow views are separate floating windows. When the service stops for being idle, the stop path probably goes through `StopServiceRunnable`, which calls `hidePanel()` and `hideAll()`. `hideAll` only sets each view to `View.GONE` and keeps it in the list. So after a normal idle shutdown, every marker is still attached, just invisible. The next `onCreate` belongs to a new service object with an empty `floatViews`. No reachable list holds the old markers, and nothing can ever destroy them.

Here is a concrete case. A user adds two markers, so `floatViews` holds views with indexes 0 and 1, and the service then goes idle. At present the stop path hides both and `onDestroy` returns with the list still holding two live, hidden views. After a restart, `getInstance().hasFloatViews()` on the new service is false, yet two windows stay attached. With the fix, `onDestroy` calls the existing `destroyAll()`. That calls `destroy()` on both views and clears the list, so nothing stays attached, and `hasFloatViews()` on the stopped service is false.

I reuse `destroyAll()` rather than writing a second loop in `onDestroy`. It already destroys each view and clears the list, and its comment already states that `hasFloatViews` returns false afterwards. The call goes after the panel is destroyed and before `running = false`. That keeps the comment on `running` true: the flag is still cleared at the end of `onDestroy`, and the monitor keeps its existing rule of returning once it reads false.

I considered clearing `instance` in `onDestroy` as well. I am leaving it, because several callers dereference `FloatService.getInstance()` directly, for example for `hasFloatViews()`, `getFloatViews().size()` and `removeView`. Nulling it would turn a late call such as `hasFloatViews()` into a NullPointerException instead of a harmless `false` on an empty list. The monitor already tells services apart by identity, and a new `onCreate` replaces `instance`, so leaving it set does not confuse the thread.

I also considered making `floatViews` itself thread-safe. Its users — `addView`, `removeView`, the gesture and delete listeners, and the stop runnable — most likely all run on the main thread because they touch views. The monitor never iterates the list. Adding locks there would fix no failure that the code shows, so I leave the list as it is.

For edge cases: `onDestroy` may run more than once. The test base calls it directly, and the platform may call it again. A second `destroyAll()` finds an empty list and does nothing, so the repeat is safe. If `onDestroy` runs while markers are visible rather than hidden, they are destroyed all the same, which is what stopping the service should do. `getViewInfos()` on a destroyed service now returns an empty list instead of stale `BugInfo` objects. That is a difference a caller can notice, but only after the service has gone.

A few comments need adjusting. The class header should say that destroying the service also destroys every arrow view. The `hideAll` comment says views are "only hidden, not destroyed, so showAll can bring them back". That is still true while the service lives, but it should say that `onDestroy` finally destroys them. The comments on `running`, `instance`, `lifeCount` and `timeOut` should say why each is volatile or synchronized, so nobody later drops the modifier as noise.

A test should pin down two things. First, after adding views and calling `onDestroy`, `hasFloatViews()` is false and `getViewInfos()` is empty. Second, many threads that each call `incrementLifeCount()` and then `decrementLifeCount()` the same number of times leave `lifeCount` back at its starting value. The visibility fix is hard to test deterministically, but the counter test would catch a regression to a plain `++`.

@@ -4,6 +4,8 @@
  * fields, then starts a MonitorTask thread and shows the panel. The monitor stops the service once
  * lifeCount has stayed at zero or below for timeOut seconds. Each arrow view's index is kept equal
  * to its position in floatViews, so getViewInfos returns BugInfo objects in that same order.
+ * onDestroy tears down both the panel and every arrow view, so no marker outlives the service.
+ * The lifecycle fields are read by the monitor thread and are therefore volatile.
  */
 package com.baidu.mtasdk.service;
 
@@ -26,26 +28,33 @@
 
 	/**
 	 * Set in onCreate and cleared at the end of onDestroy; the monitor thread returns as soon as
-	 * it reads false.
-	 */
-	public static boolean running = false;
+	 * it reads false. Volatile so that the monitor thread, which polls it outside the main thread,
+	 * is guaranteed to see the write made in onDestroy.
+	 */
+	public static volatile boolean running = false;
 
 	public static boolean ready = false;
 
-	static FloatService instance;
+	/**
+	 * Read by the monitor thread to check that it still belongs to the current service, so it is
+	 * volatile like running.
+	 */
+	static volatile FloatService instance;
 
 	/**
 	 * Raised and lowered by callers; any positive value resets the monitor's idle count, and zero
-	 * or below lets it grow.
-	 */
-	static int lifeCount = 0;
-
-	public static void incrementLifeCount()
+	 * or below lets it grow. Volatile so the monitor thread always reads the latest value; the
+	 * updates are synchronized because ++ and -- are separate read and write steps, and two callers
+	 * changing it at once would otherwise lose one of the changes.
+	 */
+	static volatile int lifeCount = 0;
+
+	public static synchronized void incrementLifeCount()
 	{
 		lifeCount++;
 	}
 
-	public static void decrementLifeCount()
+	public static synchronized void decrementLifeCount()
 	{
 		lifeCount--;
 	}
@@ -54,7 +63,8 @@
 	 * Counted in monitor ticks of one second each, so 180 stops the service after about three idle
 	 * minutes unless a login page is open.
 	 */
-	int timeOut = 180;
+	// Volatile because setTimeOut runs on the caller's thread while the monitor thread reads it.
+	volatile int timeOut = 180;
 
 	public final void setTimeOut(final int time)
 	{
@@ -157,7 +167,8 @@
 		while (iterator.hasNext())
 		{
 			view = iterator.next();
-			// Views are only hidden, not destroyed, so showAll can bring them back.
+			// Views are only hidden, not destroyed, so showAll can bring them back while the
+			// service lives; onDestroy is what finally destroys them.
 			view.setVisibility(View.GONE);
 		}
 	}
@@ -195,6 +206,11 @@
             ActionHelper.getInstance().destroy();
         }
 
+		// The arrow views are windows of their own and are only hidden when the service stops for
+		// being idle, so they must be destroyed here; otherwise they stay attached and the next
+		// service starts with an empty list that no longer knows about them.
+		destroyAll();
+
 		running = false;
 	}
 
